The exit screen always has six promotion slots, but only slots with a matching entry in the downloaded ad list get filled. If the ad file lists fewer than six apps, the remaining slots keep whatever the layout shows. They have no store link, and after a reload they may keep an earlier label. If the reloaded file cannot be parsed, every slot keeps its old picture, but tapping it does nothing. Every slot the file leaves open should show that slot's built-in app, so the grid is always complete and every icon leads somewhere.

Today onCreate parses the ad file and falls back to the built-in entries only when the parsed list is empty. After that, setGridViewContents fills a slot only when `i < exitAdsDataFromPhoneArrayList.size()`, and its own doc comment admits that slots past the end keep whatever the layout or an earlier pass left. A file with a valid but short `exit_ads` array therefore leaves the later slots half-built. They show the layout's default content, this code sets no label for them, and this code attaches no click handler.

The reload path after StartPage reports the exit thread complete is worse. It replaces the list with whatever getAdsArrayListData returns and redraws. That method clears the list on any JSONException, so a malformed file yields an empty list, and setGridViewContents then touches no slot. The old icons and labels stay on screen. Their click handlers still call `exitAdsDataFromPhoneArrayList.get(index)` at click time, and on an empty list that throws IndexOutOfBoundsException. The handler catches and logs the exception, so every tap silently does nothing. A reload with fewer entries than before breaks the same way for the slots past the new end.

The fix is to make the list always hold at least one entry per slot. I plan a small private method that walks from the list's current size up to `playStoreLinks.length` and appends, for each missing index i, a built-in AdsData with `playStoreLinks[i]` and `defaultAppNames[i]`. This is the same entry the existing empty-list loop built and the same one the Glide onException callback uses for its slot. When the list is empty it appends all six, which is exactly today's fallback, so the old isEmpty block collapses into one call. The reload path calls the method right after parsing and before setGridViewContents. Entries beyond the sixth are left alone, because the grid simply never reads them.

I considered padding inside getAdsArrayListData instead. That would break its all-or-nothing contract, and the contract is useful, so the parser stays as it is. I also considered hiding unused slots by changing their visibility. That leaves a ragged grid, introduces a new look, and does not fix the stale handlers any better than filling them. Padding reuses data the file already keeps in parallel arrays.

The padded entries never set a phone icon path. Their Glide load probably fails, the same way the all-defaults case must already fail today, and onException then sets `defaultIconResIds[index]`, the label and the click handler. So slot 4, for example, ends up with app11 and "Live Wallpaper Unlimited". Slot order matters here: padding starts at the current size, so slot i always gets default i, never default 0 shifted down. That keeps the parallel-array rule intact.

Take a file with three valid ads as an example. Today the list has size 3 and slots 3 to 5 are untouched. With the change, the list has size 6 and slots 3 to 5 get "Love Photo Greetings", "Live Wallpaper Unlimited" and "Blur Background-DSLR Effect,After Focus,pro Camera" with their store links. For a reloaded file that is not valid JSON, today nothing is redrawn and taps throw and get logged. With the change, all six built-in entries are drawn and clickable. When the reload read returns an empty string, the existing length check still skips the redraw, and that stays as it is.

Several comments become false and need updating: the field comment that only promises a non-empty list, the parser's remark that onCreate treats an empty list as the cue for defaults, the setGridViewContents doc about slots past the end, and the reload comment about replacing the whole list. Nothing visible to LaunchActivity changes. It still starts the activity for a result, and the result codes are untouched.

A test should check the padding method in three cases. With a two-entry list, it should produce six entries whose indexes 2 to 5 carry `defaultAppNames[2..5]` and `playStoreLinks[2..5]` while the first two are untouched. With an empty list, it should produce exactly the six defaults in order. With an eight-entry list, it should stay at eight.

@@ -52,8 +52,8 @@
      */
     String exitAdsFilePath = Environment.getExternalStorageDirectory() + "/.Glauncherads/exitAds.txt";
     /**
-     * Holds the entries shown in the grid, in slot order. onCreate makes sure it is non-empty
-     * before the first draw, and the Glide failure callbacks overwrite single slots in place.
+     * Holds the entries shown in the grid, in slot order. Before each draw it is padded so every
+     * slot has an entry, and the Glide failure callbacks overwrite single slots in place.
      */
     private ArrayList<AdsData> exitAdsDataFromPhoneArrayList;
     /**
@@ -102,8 +102,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops entries already parsed so callers see all or nothing; onCreate treats an empty
-            // list as the cue to use the defaults.
+            // Drops entries already parsed so callers see all or nothing; the padding step then
+            // fills every slot with its built-in entry.
             adsArrayList.clear();
         }
 
@@ -131,9 +131,24 @@
     ArrayList<MyView> gridViews = new ArrayList<MyView>();
 
     /**
-     * Fills each grid slot that has a list entry; slots past the end of the list keep whatever the
-     * layout or an earlier pass left. Label and click handler are set only inside the Glide
-     * callbacks, so a slot has no label until its icon load finishes or fails.
+     * Pads the list with built-in entries so every grid slot has one. Slot i gets
+     * defaultAppNames[i] and playStoreLinks[i]; entries beyond the last slot are left as they are.
+     */
+    private void fillMissingSlotsWithDefaults() {
+        for (int i = exitAdsDataFromPhoneArrayList.size(); i < playStoreLinks.length; i++) {
+
+            AdsData adsData = new AdsData();
+            adsData.setAppPlayStoreLink(playStoreLinks[i]);
+            adsData.setAppName(defaultAppNames[i]);
+
+            exitAdsDataFromPhoneArrayList.add(adsData);
+        }
+    }
+
+    /**
+     * Fills each grid slot from its list entry; callers pad the list first, so no slot is left
+     * with stale content. Label and click handler are set only inside the Glide callbacks, so a
+     * slot has no label until its icon load finishes or fails.
      */
     private void setGridViewContents() {
         for (int i = 0; i < gridViews.size(); i++) {
@@ -336,19 +351,10 @@
             exitAdsDataFromPhoneArrayList = getAdsArrayListData(dataFromPhone);
 
         }
-        // The list is empty when there is no file, the read failed, or the JSON failed to parse;
-        // the six built-in entries then fill the grid.
-        if (exitAdsDataFromPhoneArrayList.isEmpty()) {
-
-            for (int i = 0; i < playStoreLinks.length; i++) {
-
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(playStoreLinks[i]);
-                adsData.setAppName(defaultAppNames[i]);
-
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        }
+        // The list is empty when there is no file, the read failed, or the JSON failed to parse,
+        // and the six built-in entries then fill the grid; a file with fewer than six ads gets
+        // built-in entries only for the slots it leaves open.
+        fillMissingSlotsWithDefaults();
 
          setGridViewContents();
 
@@ -383,8 +389,11 @@
 
                                     if(dataFromPhone != null && dataFromPhone.length() > 0 ){
                                         // Replaces the whole list, which discards any fallback
-                                        // entries put in by earlier Glide failures.
+                                        // entries put in by earlier Glide failures; slots the new
+                                        // list leaves open, or all six after a parse failure, get
+                                        // their built-in entries.
                                         exitAdsDataFromPhoneArrayList = getAdsArrayListData(dataFromPhone);
+                                        fillMissingSlotsWithDefaults();
                                         setGridViewContents();
 
                                     }
